The card's rounded background loses the alpha it is given. After the card's background drawable is faded, any change of background color or of view state (pressed, focused, even a state the color list ignores) makes the card fully opaque again. A background color that is itself semi-transparent is also not respected: setting the alpha overwrites the color's own transparency instead of scaling it. Neither an alpha change nor a color filter change is redrawn straight away. The drawable should keep and combine its alpha with each state's color, report it correctly, and redraw when alpha or filter changes.

The drawable that paints the card keeps its color in a ColorStateList and pushes it into `paint` in two places: `setColor`, which calls `paint.setColor` with the color for `getState()`, and `onStateChange`, which calls `paint.setColor` with the color for the new state set. Separately, `setAlpha` calls `paint.setAlpha(alpha)`. The trouble is that `Paint.setColor` takes the whole ARGB value, alpha included. Whatever `setAlpha` put on the paint is silently thrown away the next time either color path runs.

The comparison in `onStateChange` makes this worse. It compares the state's color with `paint.getColor()`. Once `setAlpha` has changed the paint's alpha, these two never match, even when the state color itself did not change. Take an opaque card color 0xFF2196F3 and `setAlpha(128)`. The paint now holds 0x802196F3. Any later `setState`, for example a focus change that the color list does not distinguish, finds 0xFF2196F3 unequal to 0x802196F3. It sets the opaque color, returns true, and the card jumps back to full opacity. A real pressed color of 0xFF1976D2 behaves the same way. A call to `setColor` after the fade also restores opacity.

There is a second, quieter problem. `paint.setAlpha` replaces the alpha, it does not scale it. A card color of 0x80FFFFFF with `setAlpha(255)` becomes fully opaque white, although a drawable alpha of 255 should mean "unchanged". The `Drawable` contract expects the drawable alpha to act as a multiplier on what it draws.

My plan is to keep the drawable's alpha as its own field, starting at 0xFF, and fold it into the color every time a color reaches the paint. A small `modulateAlpha` takes the color's alpha, multiplies it by the stored alpha, divides by 255, and puts the result back into the top byte. A `currentColor` helper applies this to the color for `getState()`. `setColor` uses `currentColor()`. `onStateChange` runs its state color through `modulateAlpha` before the comparison, so both sides of the equality are modulated. `setAlpha` stores the value and recomputes the paint color from the state's color, so it no longer pokes the paint directly. With the fix, 0xFF2196F3 at alpha 128 gives 0x802196F3, and an unchanged state color now compares equal and returns false. The pressed color gives 0x801976D2. The half-transparent 0x80FFFFFF at alpha 128 ends at 128 × 128 / 255 = 64, so 0x40FFFFFF. At alpha 255 the color passes through unchanged, and the null list's color 0 stays 0.

I considered a smaller route: keep `paint.setAlpha` and call it again after each `paint.setColor`. That would keep the fade across state changes. But it still overwrites the color's own alpha instead of scaling it, and it leaves the comparison in `onStateChange` comparing a raw color with an altered one. Folding the alpha into the color handles all three problems in one place.

Several smaller gaps come along with this. `Drawable.getAlpha` by default reports 0xFF, which would now be false, so the drawable overrides it to return the stored value. `setAlpha` and `setColorFilter` currently change the paint without `invalidateSelf()`, so the change only shows when something else redraws. Both now invalidate, and `setAlpha` skips all work when the alpha is unchanged. The field initialiser runs before the constructor's call to `setColor`, so the first color is already modulated by 0xFF. The comment in `setColor` about what the paint takes needs to mention the alpha. `getOpacity` can stay `TRANSLUCENT`, since the corners are undrawn anyway. `Color.alpha` needs the `android.graphics.Color` import, from the same package the file already uses.

The padding, bounds and outline logic does not touch the paint's color, so insets and clipping are unaffected. A test should pin down five things. The paint's color after `setAlpha(128)` followed by a `setState` to a state the list does not distinguish. That `onStateChange` returns false in that case. The result of a real state change with the alpha applied. That `setColor` after `setAlpha` keeps the fade. And the scaled value for a semi-transparent base color such as 0x80FFFFFF at alpha 128.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -150,6 +151,8 @@
         public boolean insetForPadding;
         public boolean insetForRadius = true;
         public ColorStateList background;
+        /** The alpha set through setAlpha, applied on top of the alpha of each state's color. */
+        public int alpha = 0xFF;
 
         public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
             this.radius = radius;
@@ -158,10 +161,22 @@
 
         public void setColor(ColorStateList color) {
             // A null list becomes a single color 0, which is fully transparent; the paint then
-            // takes the color for the current state.
+            // takes the color for the current state, scaled by the drawable's alpha.
             background = color == null ? ColorStateList.valueOf(0) : color;
-            paint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
-            invalidateSelf();
+            paint.setColor(currentColor());
+            invalidateSelf();
+        }
+
+        /** The color for the current state with the drawable's alpha applied. */
+        public int currentColor() {
+            return modulateAlpha(background.getColorForState(getState(), background.getDefaultColor()));
+        }
+
+        public int modulateAlpha(int color) {
+            // Paint.setColor replaces the paint's alpha, so the drawable's alpha is folded into the
+            // color itself: a color with alpha 128 at drawable alpha 128 ends at 64.
+            int scaled = Color.alpha(color) * alpha / 255;
+            return (color & 0x00FFFFFF) | (scaled << 24);
         }
 
         public void setRadius(float radius) {
@@ -230,7 +245,9 @@
 
         @Override
         public boolean onStateChange(int[] stateSet) {
-            int color = background.getColorForState(stateSet, background.getDefaultColor());
+            // The paint holds the modulated color, so the state's color is modulated the same way
+            // before comparing.
+            int color = modulateAlpha(background.getColorForState(stateSet, background.getDefaultColor()));
             if (color == paint.getColor()) {
                 // Returning false reports that nothing visible changed, so no redraw is needed.
                 return false;
@@ -241,12 +258,25 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (alpha == this.alpha) {
+                return;
+            }
+            this.alpha = alpha;
+            // Recomputed from the state's color rather than set on the paint, so later color or
+            // state changes keep the alpha.
+            paint.setColor(currentColor());
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            invalidateSelf();
         }
 
         @Override
